The registration screen always opens with an empty phone field, and none of the ways to open it accept a number. A caller that already holds a number, such as a login screen where the user typed one that isn't registered yet, cannot pass it on, so the user has to type it again. Callers should be able to open the screen with a number already in the field. The button and progress bar must reflect that number exactly as if it had been typed. Existing ways of opening the screen must keep working unchanged.

Today there are three static entry points named showRegisterActivity. The two-argument one passes a resumeActionType of 0 to the int overload. The boolean overload sets the static mFinishOtherActAfterResume flag and then does the same. The int overload is the only one that builds the Bundle. It stores the callback through ObjectSessionStore under "UserLoginCallback", puts "ResumeActionType", and starts the activity for REGISTER_REQUEST_CODE. Nothing in that Bundle carries a phone number, and onInitParams only reads the callback key back. So cetPhoneNumber always starts blank.

This matters because the screen already sends a number back the other way. When the server says the number is already registered, finishSetResult returns it to the caller under REGISTER_RESULT_KEY. The login screen opens this one with showRegisterActivity(this, mCallback). A user who typed a number on the login side and then chose to register has to type it again. The screen can hand a number out but cannot take one in.

I want the Bundle-building overload to accept the number, and a convenient public overload for the common case. I'll add a four-argument showRegisterActivity(activity, callback, resumeActionType, phoneNumber) that holds the body the int overload has now. The existing int overload then delegates to it with a null number. That keeps every current call path producing the same extras: the callback key when a callback is given, and "ResumeActionType". A three-argument overload taking a String is for callers that only want the prefill, and it passes 0 like the two-argument one does. The boolean overload stays as it is and still reaches the int one, so it never prefills.

Overload resolution needs a moment's thought. There will now be three three-argument forms in total: int, boolean and String. A literal 0 still picks the int one, and true or false picks the boolean one. A bare null as the third argument can only bind to String, because neither primitive accepts it, so there is no ambiguity. The existing two-argument call from the login screen is untouched.

For the extras key I'll follow the style already used, a plain string like "UserLoginCallback". I'll keep it in a private constant next to the other constants rather than a public one. Callers are meant to go through the overloads, not build the Intent themselves. The register screen's result key stays public because callers read it; this key has no such reader.

Normalising the number happens once, when the Bundle is built. I'll trim it and put it in only when something remains after trimming. That way a null, an empty string or pure whitespace leaves the extras exactly as they are today. This matches onTextChanged, which measures the trimmed text anyway. Storing the untrimmed value would let leading spaces land in the field. getVerificationType sends cetPhoneNumber.getText().toString() without trimming, so those spaces would go to the server.

The harder question is when to write the number into the field. onInitParams reads the extras, and setupViews calls initView and then initEvent. That is where cetPhoneNumber is found and where the TextWatcher is attached. The base activity probably calls onInitParams before setupViews, but I don't want the feature to depend on that order. So onInitParams will only store the value in a pending field, mPrefillPhoneNumber, and then call a small helper. initEvent will call the same helper right after addTextChangedListener. The helper does nothing while the pending number is empty or cetPhoneNumber is still null. Otherwise it clears the pending value and sets the text, so only the first call that can act does so. setupViews runs initView and initEvent back to back, so the helper cannot run with the view found but the listener missing.

Setting the text after the listener is attached is deliberate. onTextChanged already decides the button state with btn2UnEnabled and btn2Enabled, and it computes the progress as length*100/11. Driving both through the same path means the screen looks exactly as if the user had typed the number. A second copy of that logic in the prefill code could drift from the real one. After setting the text I'll move the cursor to the end with setSelection and the current text length. ClearEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it. If the layout caps the length, the filter also applies to setText, and the current length keeps the selection in range.

Two examples. A caller passes "13800138000". The Bundle gets that string, the field shows it, and the trimmed length 11 passes the length check, so the button is enabled and the progress is 1100/11 = 100. Today the same user sees an empty field and a disabled button, and has to type all eleven digits first. A caller passes " 12345 ". The stored value is "12345", and the length 5 is below 11, so the button stays disabled. Progress is 500/11 = 45, so the bar shows that part of the number is already there.

Some paths must stay exactly as they are. The already-registered dialog still clears the field on the negative choice. Clearing runs through onTextChanged and disables the button again, and the pending value is already null by then, so nothing refills it. The login tap, the clause link, the animation in loading and both network requests don't touch the prefill. If the activity is recreated, onInitParams probably runs again with the same extras and may set the text once more. The EditText restores its own saved text after creation, so whatever the user had typed wins.

Some comments need updating. The class header describes how typing drives the button and progress; I'll add a sentence saying a caller may hand in a number that is filled in on open. The new overloads get Chinese javadoc in the same form as the existing ones. The comment on the int overload's Bundle stays accurate because that Bundle code moves verbatim into the four-argument form. The comment in the two-argument overload still holds: it still passes 0 and doesn't touch mFinishOtherActAfterResume.

I considered a public setter or reading the number from the Intent directly in initView. A setter doesn't fit, because the activity is started by the framework and the caller never holds the instance. Reading in initView would split the extras handling between two methods, when onInitParams is clearly meant for it.

A test should check several things. Opening with the two-argument, boolean or int forms leaves the field empty and puts no phone key in the extras. Opening with an eleven-digit number shows that number with the cursor at the end, the button enabled and the progress at 100. A whitespace-only or null number behaves like no number. A five-character number shows 45 with the button disabled. Tapping the button after a prefill sends the prefilled number as "mobilephone" in the verification-type request.

@@ -5,7 +5,9 @@
  * off to AuthenticationActivity; the no-check style requests an SMS code directly and then opens
  * AuthenticationCodeInputActivity. Both hand-offs pass the phone number, the nation fields and the
  * login callback. If the server reports the number as already registered, the user can either
- * return it to the caller as the activity result or clear the field.
+ * return it to the caller as the activity result or clear the field. A caller may also hand in a
+ * phone number when opening the screen; it is filled into the field, and the button and progress
+ * bar follow it just as if it had been typed.
  */
 package com.belretor.android.business.usermanager;
 
@@ -102,6 +104,18 @@
     private static final String TAG = "UserRegisterActivity";
 
     /**
+     * Extras key for a phone number handed in by the caller; the number is written into the
+     * input field when the screen opens.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "PhoneNumber";
+
+    /**
+     * Number read from the extras that still has to be written into cetPhoneNumber; null once it
+     * has been applied or when the caller passed none.
+     */
+    private String mPrefillPhoneNumber = null;
+
+    /**
      * Static, so it is shared by every instance: the boolean overload sets it and the next
      * onResume of any instance consumes it.
      */
@@ -148,6 +162,27 @@
      * @param callback 回调
      */
     public static void showRegisterActivity(Activity activity, UserLoginActivity.UserLoginCallBack callback, int resumeActionType) {
+        showRegisterActivity(activity, callback, resumeActionType, null);
+    }
+
+    /**
+     * 显示注册界面，并预先填入手机号码
+     * @param activity 当前界面
+     * @param callback 回调
+     * @param phoneNumber 预填的手机号码，为空时输入框保持空白
+     */
+    public static void showRegisterActivity(Activity activity, UserLoginActivity.UserLoginCallBack callback, String phoneNumber) {
+        showRegisterActivity(activity, callback, 0, phoneNumber);
+    }
+
+    /**
+     * 显示注册界面，可预先填入手机号码
+     * @param activity 当前界面
+     * @param callback 回调
+     * @param resumeActionType resume时的动作类型
+     * @param phoneNumber 预填的手机号码，为空时输入框保持空白
+     */
+    public static void showRegisterActivity(Activity activity, UserLoginActivity.UserLoginCallBack callback, int resumeActionType, String phoneNumber) {
         Bundle bundle = new Bundle();
         if(callback != null) {
             // The callback object cannot go into a Bundle, so it is kept in ObjectSessionStore and
@@ -155,6 +190,12 @@
             bundle.putString("UserLoginCallback", ObjectSessionStore.insertObject(callback));
         }
         bundle.putInt("ResumeActionType", resumeActionType);
+        // Only a number that is non-empty after trimming is passed on, so without one the extras
+        // stay exactly as before.
+        String trimmedPhone = phoneNumber == null ? null : phoneNumber.trim();
+        if(!TextUtils.isEmpty(trimmedPhone)) {
+            bundle.putString(EXTRA_PHONE_NUMBER, trimmedPhone);
+        }
         Intent intent = new Intent();
         intent.setClass(activity, UserRegisterActivity.class);
         intent.putExtras(bundle);
@@ -166,6 +207,9 @@
     protected void onInitParams(Bundle params) {
         // Takes back the callback that showRegisterActivity stored, using the key from the extras.
         mCallback = (UserLoginActivity.UserLoginCallBack) ObjectSessionStore.popObject(params.getString("UserLoginCallback"));
+        // Kept pending until the input field exists; applied here if the views are already set up.
+        mPrefillPhoneNumber = params.getString(EXTRA_PHONE_NUMBER);
+        applyPrefillPhoneNumber();
     }
 
     @Override
@@ -202,6 +246,25 @@
         tvLogin.setOnClickListener(this);
         btGetVerificationCode.setOnClickListener(this);
         cetPhoneNumber.addTextChangedListener(this);
+        // Applied after the listener is attached so onTextChanged sets the button and progress.
+        applyPrefillPhoneNumber();
+    }
+
+    /**
+     * 把调用方传入的手机号码填入输入框
+     */
+    private void applyPrefillPhoneNumber() {
+        // Called from both onInitParams and initEvent so it works whichever runs first; it does
+        // nothing until there is a pending number and the input field has been found.
+        if (TextUtils.isEmpty(mPrefillPhoneNumber) || cetPhoneNumber == null) {
+            return;
+        }
+        String phoneStr = mPrefillPhoneNumber;
+        mPrefillPhoneNumber = null;
+        // setText goes through onTextChanged, which enables the button and moves the progress
+        // bar the same way typing would.
+        cetPhoneNumber.setText(phoneStr);
+        cetPhoneNumber.setSelection(cetPhoneNumber.getText().length());
     }
 
     /**
